Let callers turn the camera about a point they choose. Today `orbit` always swings the eye around the camera's own reference point and `rotate` always turns the view in place around the eye. A user who picks a detail away from the reference sees it slide across the view while orbiting. Both operations, in each of their argument forms, should also accept a pivot point, given in the same space as the eye and reference. The pivot should keep its place relative to the camera throughout the turn. Calls without a pivot must behave as they do now.

The two turning operations each have their centre built in. `orbit` takes the vector from `p.ref` to `p.pos`, rotates it and puts the eye back at `p.ref` plus the result, so the centre is always the reference. `rotate` takes the vector from `p.pos` to `p.ref`, rotates that and puts the reference back at `p.pos` plus the result, so the centre is always the eye. Neither takes an argument that says otherwise.

That is awkward when the point of interest is neither of the two. Take an eye at (0,0,10), a reference at the origin, up (0,1,0), and a picked point at (2,0,0). Relative to the camera, the point sits 2 to the right at depth 10. Orbiting 90 degrees with weights (0,1,0) sends the eye to (10,0,0) and leaves the reference at the origin. The picked point is now dead ahead at depth 8, so it has slid sideways and come closer, though the user meant to look around it.

A caller cannot get around this neatly by first moving the reference onto the picked point. The view direction is the reference minus the eye, so that move alone re-aims the camera and the picture jumps before any turning begins. What is wanted is a rigid turn: eye, reference and up all rotate by the same matrix about the pivot. Then every distance and angle between the camera and the pivot survives, and the pivot stays where it was in the view.

With the same numbers and a pivot of (2,0,0), the eye offset (-2,0,10) becomes (10,0,2), so the eye lands at (12,0,2). The reference offset (-2,0,0) becomes (0,0,2), so the reference lands at (2,0,2). The camera now looks along -X, the picked point is again 2 to the right at depth 10, and the distance from eye to reference is still 10. That last fact matters to the perspective camera too, because it estimates its subject size from its field of view and that distance.

I want the pivot on both operations because their axes mean different things. The weights of `orbit` are taken in the camera frame, while the axis of `rotate` is in world space. For a camera whose up is world Y, the two agree on a turn about Y, but once the camera is tilted they part ways. A turntable motion about a picked point needs the world axis, and a trackball motion needs the camera frame. Offering only one would leave the other caller to do the conversion by hand.

For the structure, I separate working out the rotation from applying it. The frame arithmetic in `orbit` becomes `localRotation`, a private static method that takes the pose already read and returns the matrix. The conversion in `rotate` becomes `worldRotation` in the same way. The arithmetic inside both stays put, so the old and new forms cannot drift apart in how they read degrees or axes. Copying either body into a pivot variant would be quicker to write, but it would leave two copies of the same frame math to keep in step.

Moving a point about a centre is then one small routine, `rotatePoint`: subtract the pivot, transform the offset, add the pivot back. `orbit` without a pivot applies it to `p.pos` around `p.ref`, and `rotate` without one applies it to `p.ref` around `p.pos`. These are the same operations in the same order as the present lines, so the results should match exactly. The pivot forms go through `rotateAbout`, which moves both points and up and then sends the pose back.

It is tempting to express the old forms as pivot calls, with the reference or the eye as the pivot. I decide against it. The point meant to stay fixed would then be recomputed as itself plus a rotated zero vector, which is harmless for ordinary numbers but spreads NaN into it if the matrix holds one. The pivot would also be the very object being overwritten. Today the fixed point is never touched, and keeping it so is the safest way to honour existing callers.

The pose is read once and written once in every form. `localRotation` therefore has to receive the pose instead of fetching its own, which is why the read inside the frame code goes away. Because the write still goes through `setPositionInfo`, a pivot turn should be announced to observers just like the existing turns, as one change.

On edge cases, an all-zero axis gives the identity matrix, so a pivot turn leaves the camera in place apart from possible rounding when the pivot is subtracted and added back. A pivot equal to the reference gives the same motion as the plain orbit, and a pivot equal to the eye gives the same motion as the plain rotate. The caller's pivot is only read, never altered. A null pivot is not given a meaning; it fails in the subtraction before anything is written back.

The pivot is in the same coordinates as the eye and the reference, and the comment says so. If a camera also carries a custom transform, a picked point may probably need converting first; that remains to be checked where picking happens. Existing calls keep compiling to the same methods, since the new overloads differ in the number of arguments. The opening comment on the class lists these helpers, so it gains a sentence on the pivot forms.

A test should pin the worked example with a small tolerance: the eye at (12,0,2), the reference at (2,0,2) and up unchanged. It should also use a tilted camera and check that the pivot's components along right, up and forward are equal before and after, for both operations. Lastly, it should confirm that the plain orbit still gives (10,0,0) with the reference at the origin, and that the plain rotate of 90 degrees about (0,1,0) leaves the eye at (0,0,10) with the reference at (-10,0,10).

@@ -4,6 +4,8 @@
  * into an exec call keyed by a Methods constant and decodes the reply through NativeManager. The
  * helpers orbit, rotate, translateWorld, translateEye and resetRotation each read the pose once
  * with getPositionInfo, do the vector math in Java and write it back once with setPositionInfo.
+ * The orbit and rotate forms that take a pivot turn eye, reference and up together about that
+ * point.
  * The position, reference, up and zoom setters call markDirty, which notifies observers registered
  * through addObserver; setClip, setCustomTransform and fitClipping do not. Subclasses supply the
  * projection-specific parts and capture, while apply replays a CameraRecord through the setters.
@@ -278,13 +280,30 @@
 
     /**** orbit camera around reference point (origin) in screen coordinates ***/
     public void orbit(double deg, double ax, double ay, double az) {
-        // Builds the camera frame from one pose read: localZ points from ref to eye, and localX is
+        Position p = getPositionInfo();
+        Matrix3d rot = localRotation(p, deg, ax, ay, az);
+        // Only the eye turns about ref, so ref stays fixed and the distance to it is preserved.
+        rotatePoint(rot, p.pos, p.ref);
+        rot.transform(p.up);          // rotate up vector as well
+        setPositionInfo(p);
+    }
+
+    /**
+     * Orbits about pivot, a point in the same space as the eye and reference. The whole camera
+     * turns rigidly, so pivot keeps its place relative to the view.
+     */
+    public void orbit(double deg, double ax, double ay, double az, Point3d pivot) {
+        Position p = getPositionInfo();
+        rotateAbout(p, localRotation(p, deg, ax, ay, az), pivot);
+    }
+
+    // rotation by deg about an axis given as weights in the camera frame of p
+    private static Matrix3d localRotation(Position p, double deg, double ax, double ay, double az) {
+        // Builds the camera frame from the given pose: localZ points from ref to eye, and localX is
         // up x localZ. up is used as localY without being made orthogonal to localZ.
         Vector3d localX = new Vector3d();
         Vector3d localY = new Vector3d();
         Vector3d localZ = new Vector3d();
-
-        Position p = getPositionInfo();
 
         // basis vectors, normalize to unit length
         localZ.sub(p.pos, p.ref);
@@ -316,27 +335,47 @@
         Matrix3d rot = new Matrix3d();
         rot.set(axisAngle);
 
-        Vector3d pos = new Vector3d();
-        // Only the eye-minus-ref offset is rotated, so ref stays fixed and the distance to it is
-        // preserved.
-        pos.sub(p.pos, p.ref);        // get vector from originPointWS to cameraPos
-
-        // rotate camera around newAxis angle times
-        rot.transform(pos);           // rotating point around newAxis
-
-        // new position = originPointWS + pos;
-        p.pos.add(p.ref,pos);
-        // up turns with the same matrix so it stays consistent with the new view direction.
-        rot.transform(p.up);          // rotate up vector as well
+        return rot;
+    }
+
+    public void orbit(double deg, Vector3d axis) { orbit(deg,axis.x,axis.y,axis.z); }
+    public void orbit(double deg, Vector3d axis, Point3d pivot) { orbit(deg,axis.x,axis.y,axis.z,pivot); }
+
+    // turns point about pivot in place; pivot is only read
+    private static void rotatePoint(Matrix3d rot, Point3d point, Point3d pivot) {
+        Vector3d offset = new Vector3d();
+        offset.sub(point, pivot);
+        rot.transform(offset);
+        point.add(pivot, offset);
+    }
+
+    // turns the whole pose about pivot and sends it back
+    private void rotateAbout(Position p, Matrix3d rot, Point3d pivot) {
+        rotatePoint(rot, p.pos, pivot);
+        rotatePoint(rot, p.ref, pivot);
+        rot.transform(p.up);
         setPositionInfo(p);
     }
-
-    public void orbit(double deg, Vector3d axis) { orbit(deg,axis.x,axis.y,axis.z); }
 
 
     ////////////////////////////////////////////////////////////
     // rotates camera around a vector centered at cameraPos, NOT winReferencePointWS
     public void rotate(double deg, Vector3d rotVec) {
+        Matrix3d rot = worldRotation(deg, rotVec);
+        Position p = getPositionInfo();
+        // Here the eye stays fixed and ref turns about it, so the camera pans in place and the
+        // view length is unchanged.
+        rotatePoint(rot, p.ref, p.pos);
+        rot.transform(p.up);          // rotate up vector
+        setPositionInfo(p);
+    }
+
+    // same world-space axis, but the whole camera turns rigidly about pivot
+    public void rotate(double deg, Vector3d rotVec, Point3d pivot) {
+        rotateAbout(getPositionInfo(), worldRotation(deg, rotVec), pivot);
+    }
+
+    private static Matrix3d worldRotation(double deg, Vector3d rotVec) {
         // convert degrees to radians
         final double PI = 3.14159265358979323846;
         double angle = deg * PI / 180.0;
@@ -347,20 +386,10 @@
         Matrix3d rot = new Matrix3d();
         rot.set(axisAngle);
 
-        // make reference position/vector position at origin
-        Position p = getPositionInfo();
-        // Here the eye stays fixed and the ref-minus-eye vector turns, so the camera pans in place
-        // and the view length is unchanged.
-        Vector3d view = new Vector3d();
-        view.sub(p.ref, p.pos);       // get vector from cameraPos to originPointWS
-
-        rot.transform(view);          // rotating origin around new axis
-        p.ref.add(p.pos,view);        // new originTo = cameraPos + newOriginTo;
-
-        rot.transform(p.up);          // rotate up vector
-        setPositionInfo(p);
+        return rot;
     }
     public void rotate(double deg, double ax, double ay, double az) { rotate(deg, new Vector3d(ax, ay, az)); }
+    public void rotate(double deg, double ax, double ay, double az, Point3d pivot) { rotate(deg, new Vector3d(ax, ay, az), pivot); }
 
     /////////////////////////////////////////////
     public void translateWorld(Vector3d offset, boolean offsetRef) {
